Every time a start or end time is confirmed in the picker, the leave screen asks the server for the leave rule again and covers the form with the loading overlay. This happens even when the confirmed time equals the one already stored, or when the type and both times match a rule that has just been loaded. The user waits for a request whose answer is already shown. A rule should be fetched only when the type or times actually differ from the last rule that loaded successfully. Retrying after a failed load must still work.

The rule refresh is the request this screen fires most often. onTimeSelect formats the chosen date and stores it as model.startDate or model.endDate. When type, start and end are all non-empty and judgeDate accepts their order, it calls show("正在加载请假规则") and model.loadLeaveRule(). It never compares the new value with the one already stored. Confirming the picker on the preselected time is common, because showTimePicker opens on the current value. That still costs a round trip and a modal overlay, and the result is the same rule.

applyLeaveType is already careful here. It returns early when the picked type equals model.mLeaveType, so picking the same type again never reloads. The time path has no such guard. The time path is also where most selections happen, since the user adjusts two fields, often more than once.

A plain "did this field change" test inside onTimeSelect would not be enough. If the last load failed, getLeaveRule clears model.mLeaveRule and hides the summary. Re-confirming the same time is then the natural way to retry, and a plain comparison would block that retry. So the thing to remember is not the last picked value. It is the combination of type, start and end that last produced a successful rule. I build a key from model.mLeaveType, model.startDate and model.endDate. loadLeaveRule probably reads exactly these fields, because the screen reloads after changes to any of them. A request is skipped only when the current key equals the key of the last successful load.

The activity does not know, when a result arrives, which combination it was requested for. So I keep two fields. mPendingRuleKey is set when a request goes out. mLoadedRuleKey is set from it in getLeaveRule, on the branch where the code is 0. On the failure branch, next to the existing reset of model.mLeaveRule and model.workMinutes, both keys are cleared. That way the next selection always requests again. If a request fails without ever reaching getLeaveRule, for example through the toast LiveData only, the pending key simply never gets promoted, so a retry is still allowed. mLoadedRuleKey is promoted before the try block. A workMinutes value that fails to parse is a property of the returned rule, and asking again for the same combination would most likely return the same thing.

The check lives in one small method, requestLeaveRule. It compares the keys, records the pending key, shows the overlay and calls model.loadLeaveRule(). Both onTimeSelect and applyLeaveType go through it, so the pending key is always recorded. For applyLeaveType the type has just changed, so its key never matches the loaded one. Its behaviour stays the same: it still reloads even when the times are empty, as it does today. Routing it through the helper just keeps the bookkeeping in one place.

The relative is deliberately left out of the key. Choosing a relative already redraws the summary from the cached rule through leaveRule(model.getmLeaveRule()) without a request. The relative therefore never influences what loadLeaveRule returns from this screen's point of view. The judgeDate gate in onTimeSelect stays where it is, in front of the helper. A selection whose order is wrong still shows its message and makes no request. Because the overlay is not shown when a request is skipped, there is no unbalanced show/hide pair.

Recreation is harmless. The keys are plain activity fields and start out null, so the first selection after a configuration change always reloads. If LiveData redelivers the last rule to the new observer, mPendingRuleKey is null. Promoting it leaves mLoadedRuleKey null, which again just means the next selection fetches.

Here is a concrete case. Take type "7" loaded for start "2024-05-06 09:00" and end "2024-05-06 18:00". The user opens the end picker and confirms 18:00 unchanged. Today that shows the overlay and sends a second identical request. With the key check, the key "7|2024-05-06 09:00|2024-05-06 18:00" equals mLoadedRuleKey, so nothing is sent and the form stays usable. If the user instead picks "2024-05-07 18:00", the key differs, the overlay appears and the rule is fetched as before. If the earlier load had failed, mLoadedRuleKey would be null and even the unchanged 18:00 would trigger a fetch.

I also have to correct the comment above the condition in onTimeSelect. It currently says the rule is reloaded only when the three values are set and ordered correctly. After this, a combination that is already loaded is not requested again. Nothing that callers of launcher rely on changes. The toasts, the overlay text and the submit chain all stay as they are.

A test should pin down several things. Re-confirming an unchanged time after a successful load makes no loadLeaveRule call. Changing either time or the type makes exactly one call. After a failed result, the same combination is requested again. A result redelivered with no pending request does not suppress the next fetch.

@@ -119,6 +119,19 @@
     private OrderListFragment orderListFragment;
     private FragmentTransaction ft;
 
+    /**
+     * Type, start and end of the rule request most recently sent by requestLeaveRule, waiting for
+     * its result in getLeaveRule.
+     */
+    private String mPendingRuleKey;
+
+    /**
+     * Type, start and end of the last rule the server returned successfully; a request for the same
+     * combination is skipped, since it would return the rule already shown. Cleared on failure so a
+     * retry always reaches the server.
+     */
+    private String mLoadedRuleKey;
+
     @Override
     protected int getContentView() {
         return R.layout.apply_leave_activity;
@@ -276,6 +289,10 @@
         // loadLeaveRule.
         hide();
         if (leaveRule != null && leaveRule.getCode() == 0) {
+            // Remembers what this rule was loaded for, so confirming the same type and times again
+            // does not repeat the request.
+            mLoadedRuleKey = mPendingRuleKey;
+            mPendingRuleKey = null;
             try {
                 model.mLeaveRule = leaveRule.getHolidayDetail();
                 // A non-numeric minute string throws here after mLeaveRule is already set, so the
@@ -290,6 +307,8 @@
             // instead of showing figures for a different type.
             model.mLeaveRule = null;
             model.workMinutes = 0L;
+            mLoadedRuleKey = null;
+            mPendingRuleKey = null;
             leaveRule(model.mLeaveRule);
             // 获取错误消息
             if (leaveRule != null) {
@@ -389,8 +408,7 @@
                 binding.applyLeaveType.setText(model.mLeaveTypeName);
 
                 //重新加载请假规则
-                show("正在加载请假规则");
-                model.loadLeaveRule();
+                requestLeaveRule();
 
                 int visible = View.GONE;
                 // Only type "13" shows the relationship field; every other type clears the
@@ -452,14 +470,36 @@
             binding.applyLeaveDate1.setText(model.endDate);
         }
         // The rule is reloaded only when type, start and end are all set and judgeDate accepts
-        // their order, so a half-filled form makes no request.
+        // their order, so a half-filled form makes no request; a combination whose rule is already
+        // loaded is not requested again.
         if (!TextUtils.isEmpty(model.startDate) && !TextUtils.isEmpty(model.endDate) && !TextUtils.isEmpty(model.mLeaveType)) {
             if (judgeDate(mode)) {
-                show("正在加载请假规则");
-                model.loadLeaveRule();
-            }
-        }
-
+                requestLeaveRule();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the combination the rule request depends on, so two requests with the same key are
+     * known to return the same rule.
+     */
+    private String ruleKey() {
+        return model.mLeaveType + "|" + model.startDate + "|" + model.endDate;
+    }
+
+    /**
+     * Shows the overlay and reloads the rule, unless the rule for the current type and times has
+     * already been loaded successfully.
+     */
+    private void requestLeaveRule() {
+        String key = ruleKey();
+        if (TextUtils.equals(key, mLoadedRuleKey)) {
+            return;
+        }
+        mPendingRuleKey = key;
+        show("正在加载请假规则");
+        model.loadLeaveRule();
     }
 
     @Override
